The gesture pad always draws the path being dragged: the chosen dots, the lines between them and the trailing line to the finger. Anyone watching the unlock screen can read the pattern. Add an opt-in stealth option that hides the path while it is drawn and after a correct result, but still shows a wrong attempt in red and still plays help replays.

Today onDraw first paints the nine outline circles. It then always sets the line colour and draws every part of the path: the lines between consecutive cells up to count, the trailing line from the last cell to touchX/touchY while patternInProgress holds, and a filled dot on every chosen cell. Nothing in the view can suppress that last group. For an unlock pad this gives the pattern away to anyone looking at the screen.

I want a boolean option that is off by default, with a public setter next to setTactileFeedbackEnabled, so existing screens draw exactly as before. The natural gate is displayMode. A drag always runs in Correct, because each press calls clearPattern, and that resets displayMode to Correct. Wrong is what a caller sets to flag a failed attempt. Animate is what a caller uses to replay a help pattern. So when stealth is on and the mode is Correct, I return from onDraw right after the outline circles. Wrong stays visible in red, so the user can see the mistake, and Animate still shows its replay. I considered hiding only the trailing line, or wrapping the two path loops and the trailing-line check in a condition. An early return is shorter, and it covers both loops and the trailing line at once. The Animate postInvalidateDelayed call comes before the return, so replays keep redrawing.

The setter calls invalidate so that switching the option takes effect at once. I leave touch handling, haptics and listener callbacks alone, because stealth only changes what is painted. A test should pin three cases with stealth on. First, a Correct pattern of (0,0),(0,1),(0,2) draws only the nine outline circles. Second, the same pattern in Wrong draws two red lines and three filled dots. Third, an Animate replay still reveals cells step by step.

As an example, take a drag through (0,0), (0,1) and (0,2) that is still in progress in a 300 px view. Today it shows two lines, a line from (250,50) to the finger, and three filled dots of radius 10. With stealth on it shows just the outlines. With stealth off the output is unchanged.

@@ -100,6 +100,11 @@
     private boolean inputEnabled = true;
     private boolean tactileFeedbackEnabled;
     /**
+     * Hides the chosen dots and lines while the display mode is Correct, so a drag cannot be read
+     * over the user's shoulder; Wrong and Animate are still drawn.
+     */
+    private boolean inStealthMode;
+    /**
      * True from the first chosen cell of a drag until release or cancel; it enables the trailing
      * line to the finger in onDraw.
      */
@@ -125,6 +130,11 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    public void setInStealthMode(boolean enabled) {
+        inStealthMode = enabled;
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -319,6 +329,10 @@
                 canvas.drawCircle(centerX(column), centerY(row), radius, paint);
             }
         }
+        // In stealth mode a Correct pattern, including one being dragged, leaves only the outlines.
+        if (inStealthMode && displayMode == DisplayMode.Correct) {
+            return;
+        }
         // Lines and filled dots share one colour: red for Wrong, theme blue for Correct and
         // Animate.
         paint.setColor(getResources().getColor(displayMode == DisplayMode.Wrong ? R.color.color_red : R.color.color_theme_blue));
